When a provider behind WallpaperCmdFactory returns null, get() fails with a generic cast error. That error names only the expected type, and the message written for a missing WallpaperProfileSet can never appear. For all three bindings, a null dependency should produce an error that says which provider returned null, which type was expected and which caseId was being served, so wiring mistakes can be traced. It should remain a NullPointerException.

The null check in case 0 is dead code. The result of switchingProvider.get() is cast with `as WallpaperProfileSet`, a non-null type, so a null result already throws on that line. The `if (profileSet == null)` below it never sees a null, and its message about a non-@Nullable @Provides method is never used. Cases 1 and 2 have no check of their own and fail in the same way, through the casts to KnoxFacade, RegistrationGateway and RemoteConfig.

What the reader gets today is a NullPointerException from the Kotlin cast, with a text that null cannot be cast to the non-null type. That text gives the type but not the provider that returned null, nor the caseId. The gap matters most in the else branch. It serves every value other than 0 and 1, and it reads from two providers, one of them stored in the untyped module field. An instance wired with the wrong number lands there, and nothing in the error mentions that number.

The smallest repair would be to cast to `WallpaperProfileSet?` in case 0, which would bring its check back to life. That would still leave the other three reads with the generic text, and the revived message would name neither the provider nor the type. I prefer one private helper, `provided`, that all four reads go through. It takes the provider, checks the raw result before any cast, and uses a reified type parameter, so the type in the message is always the type being cast to. I keep NullPointerException because that is what a null result raises now, and any code that catches it should keep working. I also leave the else branch open to every other caseId: rejecting unknown values would change what callers may pass, and having the number in the message is enough to spot a wrong one.

Take caseId 0 with a provider class FakeProvider, in the default package, whose get() returns null. The present lines throw the cast error for WallpaperProfileSet. The new lines throw "FakeProvider returned null instead of" followed by the qualified name of WallpaperProfileSet and "(caseId 0)". With caseId 2, a working gateway and a FakeProvider as module, the message names RemoteConfig and ends in "(caseId 2)", so it is clear that the configuration is missing and not the gateway.

A result of the wrong type still ends in a ClassCastException, because the helper casts after the null check. Exceptions thrown by a provider pass through untouched. The gateway is still read before the configuration, so a null gateway means the config provider is never called, and the existing comment on that order stays true. Tests should pin the exception type and the three facts in the message for each of the four reads, the uncalled config provider when the gateway is null, and the unchanged ClassCastException for a wrong type.

@@ -37,28 +37,39 @@
      */
     constructor(switchingProvider: DelegateFactory<*>, module: Provider<*>) : this(module, switchingProvider, 2)
 
+    /**
+     * Reads one dependency from its provider. A null result ends in an exception that names the
+     * provider, the expected type and the caseId. A result of another type still fails in the cast.
+     */
+    private inline fun <reified T : Any> provided(provider: Provider<*>): T {
+        val value: Any? = provider.get()
+        if (value == null) {
+            throw NullPointerException(
+                "${provider.javaClass.name} returned null instead of ${T::class.java.name} " +
+                    "(caseId $caseId)"
+            )
+        }
+        return value as T
+    }
+
     override fun get(): Any {
         when (caseId) {
             0 -> {
                 val module = module as CommandHandlerModule
-                val profileSet = switchingProvider.get() as WallpaperProfileSet
-                if (profileSet == null) {
-                    throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                }
-                return profileSet
+                return provided<WallpaperProfileSet>(switchingProvider)
             }
             1 -> {
                 val module = module as KnoxPolicyModule
                 val deviceOwnerAdminApiHolderprovider4 =
-                    switchingProvider.get() as KnoxFacade
+                    provided<KnoxFacade>(switchingProvider)
                 return PolicyKnoxHolder(deviceOwnerAdminApiHolderprovider4)
             }
             else -> {
                 val deviceOwnerAdminApiHolderprovider =
-                    switchingProvider.get() as RegistrationGateway
+                    provided<RegistrationGateway>(switchingProvider)
                 // The gateway is read before the configuration, so an exception from the gateway
                 // provider means the config provider is never called.
-                val r0 = (module as Provider<*>).get() as RemoteConfig
+                val r0 = provided<RemoteConfig>(module as Provider<*>)
                 return RemoteApi(deviceOwnerAdminApiHolderprovider, r0)
             }
         }
